The in-memory drawable cache accepts anything handed to its put call and always reports success. A single bitmap larger than the whole cache budget is inserted and then trimmed right away, and it takes every other cached image with it, while the caller is told `true`. A drawable whose bitmap has already been recycled can be stored and later served back as a hit, even though it can no longer be drawn. A null value fails the stream with an error rather than getting an answer. The cache should refuse such values with `false`. Nothing else in it should be evicted, and no stale or unusable image should be returned for the key.

Today the cache is an `LruCache` whose budget is a tenth of the memory class in bytes, and `sizeOf` charges a `BitmapDrawable` its bitmap's `getByteCount()` and anything else 1. `put` defers a plain `cache.put(key, value)` and then emits `true` unconditionally. `get` emits whatever `cache.get(key)` returns when it is non-null. Neither path looks at the value itself, so the cache trusts every drawable it is given.

The worst case is an oversized bitmap. `LruCache.put` adds the entry's size and then trims to the maximum, evicting the least recently used entries first. If the new entry alone exceeds the maximum, trimming runs until the size fits. That means it evicts every older entry and finally the new one too. Take a memory class of 64. The budget is 67108864 / 10 = 6710886 bytes. A 2048x2048 ARGB_8888 bitmap costs 16777216 bytes. Putting it today empties the whole cache, stores nothing, and still emits `true`. A 1024x1024 ARGB_8888 bitmap at 4194304 bytes fits and behaves normally. I want the first case refused before it reaches `LruCache`, so the other images survive and the caller learns that nothing was stored.

The second case is a recycled bitmap. Once `recycle()` has been called, drawing the bitmap fails, and that is useless for an image cache. Such a drawable can get in through `put`, or be recycled by some other owner after insertion. Today `get` happily emits it as a hit, and the consumer probably draws it. So `put` should refuse a recycled bitmap. `get` should treat a recycled entry as a miss, drop it, and emit empty, so the usual load path fetches a fresh copy.

The third case is a null value. `LruCache.put` throws a `NullPointerException` for a null value. Because that happens inside the `defer`, it currently reaches the subscriber as an error rather than a boolean. A null value is simply something that cannot be cached, so it falls under the same refusal and emits `false`. The null-key behaviour (emit `true`, store nothing) stays as it is, since the early return before the `defer` is untouched.

What should happen to an existing entry under the same key when the new value is refused? The caller clearly meant to replace it. If I keep the old drawable, a later `get` would serve an image the caller considered outdated. So a refused put removes any existing mapping for the key before emitting `false`. The oversized case ends up with the same outcome for that key as today, where trimming would have evicted it anyway. The difference is that the unrelated entries stay.

The size check has to use exactly the same measure that `LruCache` applies, or the guard and the trimming could disagree. So I move the body of `sizeOf` into a private static helper and call it from both `sizeOf` and `put`. The recycled check needs the same unwrapping of `BitmapDrawable` to its `Bitmap`, so it gets a sibling helper. The comparison is strictly greater than `cache.maxSize()`. An entry exactly the size of the budget still fits after trimming, because `trimToSize` only stops once the size is at most the maximum, so it is still accepted. Non-bitmap drawables cost 1 and are never oversized for any positive budget, so they behave as before.

I considered clamping oversized bitmaps by scaling them down, but that changes the image the caller gets back and belongs in the loader, not the cache. I also considered throwing instead of emitting `false`. But the return type is already `Observable<Boolean>`, and `false` is the natural "not stored" answer that callers can branch on without error handling.

For edge cases: a `BitmapDrawable` with a null bitmap is neither recycled nor oversized and is stored at cost 1, as today. The remove in `get` is not atomic with the preceding read. A put that races between the two could in principle be dropped, but that only costs a reload and probably never matters in practice. `remove` itself is left alone and may still emit a recycled drawable; it is a removal, not a lookup. The put comment must now describe the refusal, and the `sizeOf` comment moves with its logic into the helper.

A test should pin down several behaviours. An entry larger than `maxSize()` yields `false`, and previously inserted entries are still returned afterwards. An entry of exactly `maxSize()` yields `true`. A recycled bitmap yields `false` from `put`. A drawable recycled after insertion makes `get` complete empty and drops the entry. A null value yields `false` without an error. A refused put clears any prior value under its key.

@@ -28,13 +28,7 @@
         cache = new LruCache<String, Drawable>(cacheSize) {
             @Override
             protected int sizeOf(String key, Drawable value) {
-                // Bitmap drawables cost their bitmap's byte count, matching the byte budget; any
-                // other drawable, or one without a bitmap, counts as 1.
-                if (value instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
-                    if (bitmap != null) return bitmap.getByteCount();
-                }
-                return 1;
+                return byteSizeOf(value);
             }
         };
     }
@@ -46,8 +40,13 @@
             @Override
             public Observable<Drawable> call() {
                 Drawable result = cache.get(key);
-                if (result != null) return Observable.just(result);
-                return Observable.empty();
+                if (result == null) return Observable.empty();
+                if (isRecycled(result)) {
+                    // A recycled bitmap can no longer be drawn; drop it so it is treated as a miss.
+                    cache.remove(key);
+                    return Observable.empty();
+                }
+                return Observable.just(result);
             }
         });
     }
@@ -55,11 +54,18 @@
     @Override
     public Observable<Boolean> put(final String key, final Drawable value) {
         // A null key stores nothing yet still reports true; remove with a null key emits null.
+        // A null value, a recycled bitmap or a drawable larger than the whole budget is refused:
+        // any older entry for the key is dropped and false is emitted.
         if (key == null) return Observable.just(true);
 
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                if (value == null || isRecycled(value) || byteSizeOf(value) > cache.maxSize()) {
+                    // Storing an oversized value would trim every other entry and then itself.
+                    cache.remove(key);
+                    return Observable.just(false);
+                }
                 cache.put(key, value);
                 return Observable.just(true);
             }
@@ -77,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Bitmap drawables cost their bitmap's byte count, matching the byte budget; any other
+     * drawable, or one without a bitmap, counts as 1.
+     */
+    private static int byteSizeOf(Drawable value) {
+        if (value instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+            if (bitmap != null) return bitmap.getByteCount();
+        }
+        return 1;
+    }
+
+    /**
+     * True when the drawable wraps a bitmap that has already been recycled and cannot be drawn.
+     */
+    private static boolean isRecycled(Drawable value) {
+        if (value instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        return false;
+    }
 }
